The check that forbids parts typed by events only looks at the type named directly on the part. If that type is a typedef standing for an event, whether directly or through further typedefs, the part passes and the modelling error goes unnoticed. Such parts should fail just like those typed by the event itself. The Log tab should show what a typedef finally stands for, and on failure the route from the declared type to the event, so the modeller can see why. Typedefs that loop must not hang the check. Results and messages for parts not typed by a typedef stay as they are.

The rule is meant to keep events out of the type position of a part, but the present test asks a narrower question. It takes the type found on the part, tp, and compares its metaclass with the exact text "Event". That answers whether the named type is itself an event, not whether the part ends up typed by one. A typedef is an element of its own, with its own metaclass, so putting one between the part and the event is enough to slip past the rule.

Take a part called trigger, typed by a typedef GoSignal whose base type is the event evGo. Today the trace reports GoSignal with the metaclass "Type", contentEquals("Event") is false, and the error branch is never entered. With the new lines the chain for that part holds GoSignal and then evGo, the resolved type is evGo, its metaclass is "Event", and the check returns false. A part typed directly by evGo gives a chain of one element, so resolved is tp itself and the outcome is the same failure as now.

I considered widening the comparison so that it also accepts "Type", but that would reject every part typed by an enumeration, a structure or an ordinary typedef, and those are legitimate. The question is what the typedef stands for, so the check has to follow it. The Rhapsody API offers this on IRPType: isKindTypedef tells a typedef from the other kinds of type, and getTypedefBaseType gives the element behind it. Following only one step would be shorter, but a typedef of a typedef would then reopen the same gap, so I follow the chain to its end.

The cast to IRPType needs care. I test the metaclass for "Type" before casting, in the same exact, case sensitive way the file already compares with "Event". Blocks, actors and events therefore never reach the cast, nor any of the IRPType calls, and for them the chain contains just the declared type. That keeps the ordinary path close to what it is: one extra metaclass comparison, then the same test on the same element.

Two ends of the chain deserve attention. A typedef may have no base type set, in which case getTypedefBaseType should return null; the walk stops there and the typedef itself is the resolved type, which is not an event, so the part passes as it does today. The other is a loop, where two typedefs name each other. Rhapsody probably refuses to build such a model, but a validation rule is the wrong place to rely on that, since an endless walk would hang the whole check run. I record the GUID of each typedef as I leave it and stop on meeting one again. With A naming B and B naming A, the walk ends back at A, whose metaclass is "Type", and the part passes. I use the GUID and not the object because the API may hand out a fresh wrapper for the same element on each call.

The messages need a small extension, or the new failure would puzzle people. The error branch prints the declared type name and then says that the part is typed by an event; for trigger that would show GoSignal next to a complaint about events, with no link between them. So when the chain has more than one element I add a line with the path, here "GoSignal -> evGo", just before the error line. The existing lines keep their text and order, and Part Type Name still shows the declared type, because that is what the modeller sees on the part.

The trace also gains a line when a typedef has been followed, naming the resolved type and its metaclass, in the pattern of the "Type=" line above it. It appears whether or not the part fails, in keeping with the header comment's statement that trace lines are written whatever the result. That comment also describes the comparison as being made on the type's own metaclass, which stops being true, so I reword it, along with the comment directly above the test.

The callers I know of should notice nothing. The validation plugin creates the rule with the registry as its only argument, and nothing about construction changes. The existing tests expect a part typed by a block Piston to pass and one typed by the event evGo to fail, and both still do, since neither type is a typedef.

New tests should pin the cases that differ: a typedef to an event fails, a typedef to a typedef to an event fails, and a typedef to a block passes. It is worth adding a typedef without a base type and a pair that name each other, both passing, the latter mainly to show that the check returns at all. Whether the test model can already stand in for typedefs, with a kind and a base type, still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Fails a part whose type is an event. check reads the checked Object as a relation, takes its
- * other class as the type, and compares the type's metaclass with "Event". Trace lines are written
+ * other class as the type, follows typedefs to the type they stand for, and compares the metaclass
+ * of that resolved type with "Event". Trace lines are written
  * to the Log tab for every part checked, whatever the result, in addition to the error lines
  * written on failure.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPRelation;
+import com.telelogic.rhapsody.core.IRPType;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
@@ -43,17 +50,68 @@
             return true;
         }
         app.writeToOutputWindow("Log", "\nType= " + tp.getName() + " Metaclass"+ tp.getMetaClass()+ "\n");
-        // The metaclass match is exact and case sensitive, so parts typed by blocks or actors pass
-        // here.
-        if(tp.getMetaClass().contentEquals("Event"))
+        List<IRPModelElement> chain = getTypeChain(tp);
+        IRPModelElement resolved = chain.get(chain.size() - 1);
+        if(chain.size() > 1)
+        {
+            app.writeToOutputWindow("Log", "\nResolved Type= " + resolved.getName() + " Metaclass " + resolved.getMetaClass() + "\n");
+        }
+        // The metaclass match is exact and case sensitive, so parts typed by blocks or actors, or
+        // by typedefs of them, pass here.
+        if(resolved.getMetaClass().contentEquals("Event"))
         {
             app.writeToOutputWindow("Log", "\n\n***Performed PARTEVENT Check on Part:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
             app.writeToOutputWindow("Log", "\tPart = " + itm.getName() + "\n");
             app.writeToOutputWindow("Log", "\tPart Type Name = " + tp.getName() + "\n");
+            if(chain.size() > 1)
+            {
+                app.writeToOutputWindow("Log", "\tTypedef Path = " + describeTypeChain(chain) + "\n");
+            }
             app.writeToOutputWindow("Log", "\tERROR: The Part " + itm.getName() + " is typed by an event!" + "\n");
             return false;
         }
         return true;
+    }
+    /**
+     * Lists the declared type followed by each type reached through typedefs. The last entry is the
+     * type the part really has. The walk stops at a typedef that was already followed.
+     */
+    private List<IRPModelElement> getTypeChain(IRPModelElement declaredType)
+    {
+        List<IRPModelElement> chain = new ArrayList<IRPModelElement>();
+        Set<String> followed = new HashSet<String>();
+        IRPModelElement current = declaredType;
+        chain.add(current);
+        while(isTypedef(current) && followed.add(current.getGUID()))
+        {
+            IRPModelElement base = ((IRPType)current).getTypedefBaseType();
+            // A typedef without a base type stands only for itself.
+            if(base == null)
+            {
+                break;
+            }
+            chain.add(base);
+            current = base;
+        }
+        return chain;
+    }
+    private boolean isTypedef(IRPModelElement element)
+    {
+        // Only elements of metaclass Type can be read as IRPType.
+        return element.getMetaClass().contentEquals("Type") && ((IRPType)element).isKindTypedef() == 1;
+    }
+    private String describeTypeChain(List<IRPModelElement> chain)
+    {
+        StringBuilder path = new StringBuilder();
+        for(IRPModelElement element : chain)
+        {
+            if(path.length() > 0)
+            {
+                path.append(" -> ");
+            }
+            path.append(element.getName());
+        }
+        return path.toString();
     }
     public boolean getCompleteness()
     {
